List iterators are built differently from every other generic type the factory makes. Parameterizing SYSTEM_LIST_ITERATOR through the general entry point skips the nesting-depth check that lists, maps, sets and user types get. The public list-iterator builder checks nothing at all, and the public set builder marks a set resolved even when its element is unresolved. As a result, an over-deep or unresolved iterator or set can look like a valid type. Every path that builds a list iterator or set should follow the same rules: unresolved in gives unresolved out, the wrong argument count gives unresolved, and too deep gives unresolved.

Today `createParameterizedType` is the only place that applies all of the rules, and even there it applies them unevenly. It first short-circuits on an unresolved base or argument. It then switches on the basic type: LIST and MAP check their argument count inline and wrap the built type in `checkDepth`, while SET and NULL go to the private `createSet(List)`. Everything else goes to a visitor. The `UserTypeInfo` branch checks the count and calls `checkDepth`. The `InternalTypeInfo` branch checks that the type is SYSTEM_LIST_ITERATOR with one argument and returns `new ParameterizedTypeInfo(type, argumentTypes)` directly, with no depth check.

That missing `checkDepth` is the first gap. A list iterator over a type that is already close to `ParameterizedTypeInfo.MAX_SIZE` deep comes back as a normal resolved parameterized type. The same element wrapped in a list or a user type would come back unresolved. Nothing about iterators justifies the difference. It looks like the depth check was added to each branch by hand, and this branch was simply missed.

The second gap is the public `createListIterator(TypeInfo)`. It builds `new ParameterizedTypeInfo(InternalTypeInfo.SYSTEM_LIST_ITERATOR, elementType)` and returns it. It has no unresolved check and no depth check. For example, an unresolved element type currently yields a list iterator that claims to be a real type. Under the new code it yields `UnresolvedTypeInfoFactory.create(SYSTEM_LIST_ITERATOR, [element])`, which is what `createParameterizedType(SYSTEM_LIST_ITERATOR, element)` already returns for the same input through its first short-circuit.

The third gap is the public `createSet(TypeInfo)`. It always calls `.setResolved(true)` before `checkDepth`, and `checkDepth` can only ever clear the flag for depth. So `createSet(someUnresolvedType)` produces a set flagged as resolved. Because the builder result carries its own resolved flag, the fix is local. The flag starts as `!UnresolvedTypeInfoUtil.isUnresolved(elementType)`, and `checkDepth` may still clear it afterwards. For a resolved element like STRING, the flag starts true, `calcDepth` gives 1, and the result is exactly what the set constants get today. For an unresolved element the flag is now false where it used to be true.

The root cause of all of this is that the count-and-depth rules are scattered. Each branch re-implements them, which is how one branch and two public entry points ended up without them. `createSet(List)` already shows a better shape: a private builder per base that takes the argument list, decides on the count, and either builds and depth-checks or falls back to unresolved. I want to extend that shape to every kind the factory supports.

The new layout adds a private builder for each kind. `createList(TypeInfo, List)` and `createMap(TypeInfo, List)` take the base so that the unresolved fallback still wraps the same `type` the old inline code used. `createUserType(UserTypeInfo, List)` compares the declared argument count and calls `checkDepth` on the `ParameterizedTypeInfo`. `createListIterator(List)` checks for unresolved arguments and for a count of one, then wraps the `ParameterizedTypeInfo` in `checkDepth`. With these in place, `createParameterizedType` becomes a dispatcher and the visitor branches become one-liners.

The public `createListIterator(TypeInfo)` then delegates to the private list version with `Lists.newArrayList(elementType)`. That is the same way `createSet(TypeInfo)` builds its parameter list, so the one-element case and the general case cannot drift apart again.

I considered collapsing everything into a single "check count, build, then checkDepth once" step at the end of `createParameterizedType`. The code argues against that. The built types differ: a list type, a map type, a `ParameterizedTypeInfo`, and a builder-made `GenericTypeInfo2`. There are also two `checkDepth` overloads with different semantics: one wraps in a new unresolved type, the other mutates and returns the same object. Forcing these through one call site would mean guessing at which overload each type binds to. Keeping one builder per kind keeps each existing `checkDepth` call exactly as it binds today.

I also considered making the public `createList` and `createMap` check for unresolved input. They return `CollectionTypeInfo.ListTypeInfo` and `MapTypeInfo`, and the collection and map constants in the program are declared from them. Those return types cannot carry an unresolved wrapper without changing their signatures, so I leave them alone. The private list and map builders are reached only after the unresolved short-circuit, so the general path stays fully checked.

Overload resolution needs a quick check. `createList(TypeInfo, List)` and `createMap(TypeInfo, List)` differ from the public versions in arity or in the second parameter's type. A `List` is not a `TypeInfo`, so `createMap(ApexTypeInfo.STRING, ApexTypeInfo.ID)` still picks the public map builder and `createList(CollectionTypeInfo.SOBJECT_LIST)` still picks the public list builder. The same holds for the two `createListIterator` overloads. The anonymous visitor already captures `argumentTypes`, so calling the static helpers from it changes nothing about capture.

Behaviour for wrong counts must stay identical. LIST and MAP previously fell back to `UnresolvedTypeInfoFactory.create(type, argumentTypes)`, and the new builders do the same with the passed-in base. SET and NULL still go through the untouched `createSet(List)`, which deliberately uses `TypeInfoBuilder.SET` as the unresolved base even for NULL. A SYSTEM_LIST_ITERATOR with two arguments previously hit `_default(type)`, which is `create(SYSTEM_LIST_ITERATOR, argumentTypes)`. The new iterator builder produces that same call. Internal types other than the iterator still reach `_default`.

One consequence of the iterator builder is a redundant unresolved check when it is reached from `createParameterizedType`, because the arguments were already checked there. That costs one walk over the list, and it is what keeps the public entry correct on its own, so I accept it. The file header describes "most results" going through `checkDepth`, and the comment above the switch speaks only of argument counts. I update them to say that every built type, list iterators included, goes through one of the overloads, and that the builders own the count check.

Tests should pin down four things. First, `createListIterator` with an unresolved element returns an unresolved type. Second, `createParameterizedType(SYSTEM_LIST_ITERATOR, x)` with `x` nested at or beyond the limit comes back unresolved, matching what a user type with the same argument gives. Third, `createSet(unresolved)` is no longer flagged resolved, while `createSet(STRING)` still is and still has `calcDepth` 1. Fourth, the count mismatches for List, Map, Set, user types and the iterator still produce unresolved types over the same bases as before.

@@ -3,9 +3,10 @@
  * returns an unresolved type info when an input is unresolved, the argument count does not fit the
  * base type, or nesting is too deep. createParameterizedType is the main entry: it checks for
  * unresolved input first, then branches on the basic type, and finally uses a visitor for user and
- * internal types. Most results pass through one of the two checkDepth overloads, which compare
- * nesting depth against ParameterizedTypeInfo.MAX_SIZE. calcDepth measures that depth recursively
- * for builder-made generic types.
+ * internal types. Each kind of base has its own builder that checks the argument count, so every
+ * type the factory builds, list iterators included, passes through one of the two checkDepth
+ * overloads, which compare nesting depth against ParameterizedTypeInfo.MAX_SIZE. calcDepth
+ * measures that depth recursively for builder-made generic types.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -27,19 +28,44 @@
         return new CollectionTypeInfo.ListTypeInfo(elementType);
     }
 
+    /**
+     * Only a single argument makes a real list; List with two arguments, for example, becomes an
+     * unresolved type over the given base.
+     */
+    private static TypeInfo createList(TypeInfo type, List<TypeInfo> typeArguments) {
+        return typeArguments.size() == 1
+                ? checkDepth(createList(typeArguments.get(0)))
+                : UnresolvedTypeInfoFactory.create(type, typeArguments);
+    }
+
+    /**
+     * An unresolved element gives an unresolved iterator, and so does one nested deeper than
+     * MAX_SIZE, just as for the other generic types.
+     */
     public static TypeInfo createListIterator(TypeInfo elementType) {
-        return new ParameterizedTypeInfo(InternalTypeInfo.SYSTEM_LIST_ITERATOR, elementType);
-    }
-
-    /**
-     * The set is built as resolved; checkDepth may then clear the flag on this same object instead
-     * of replacing it.
+        return createListIterator(Lists.newArrayList(elementType));
+    }
+
+    /**
+     * Only a single resolved argument makes a real list iterator; anything else becomes an
+     * unresolved type over SYSTEM_LIST_ITERATOR.
+     */
+    private static TypeInfo createListIterator(List<TypeInfo> typeArguments) {
+        if (UnresolvedTypeInfoUtil.isUnresolved(typeArguments) || typeArguments.size() != 1) {
+            return UnresolvedTypeInfoFactory.create(InternalTypeInfo.SYSTEM_LIST_ITERATOR, typeArguments);
+        }
+        return checkDepth(new ParameterizedTypeInfo(InternalTypeInfo.SYSTEM_LIST_ITERATOR, typeArguments));
+    }
+
+    /**
+     * The set is built as resolved only when its element is resolved; checkDepth may then clear the
+     * flag on this same object instead of replacing it.
      */
     public static GenericTypeInfo2 createSet(TypeInfo elementType) {
         return checkDepth(new TypeInfoBuilder()
                 .setDefiningType(TypeInfoBuilder.SET)
                 .setTypeParameters(Lists.newArrayList(elementType))
-                .setResolved(true)
+                .setResolved(!UnresolvedTypeInfoUtil.isUnresolved(elementType))
                 .buildGeneric());
     }
 
@@ -57,6 +83,26 @@
         return new MapTypeInfo.MapTypeInfoImpl(keyType, valueType);
     }
 
+    /**
+     * Only two arguments make a real map; any other count becomes an unresolved type over the
+     * given base.
+     */
+    private static TypeInfo createMap(TypeInfo type, List<TypeInfo> typeArguments) {
+        return typeArguments.size() == 2
+                ? checkDepth(createMap(typeArguments.get(0), typeArguments.get(1)))
+                : UnresolvedTypeInfoFactory.create(type, typeArguments);
+    }
+
+    /**
+     * A user type needs exactly as many arguments as it declares; otherwise it becomes an
+     * unresolved type over itself.
+     */
+    private static TypeInfo createUserType(UserTypeInfo type, List<TypeInfo> typeArguments) {
+        return type.getArgumentTypes().size() == typeArguments.size()
+                ? checkDepth(new ParameterizedTypeInfo(type, typeArguments))
+                : UnresolvedTypeInfoFactory.create(type, typeArguments);
+    }
+
     public static TypeInfo createParameterizedType(TypeInfo type, TypeInfo... argumentTypes) {
         return createParameterizedType(type, Arrays.asList(argumentTypes));
     }
@@ -75,12 +121,10 @@
         }
 
         // LIST needs exactly one argument and MAP exactly two; any other count yields an
-        // unresolved type.
+        // unresolved type. Each builder checks the count and the depth itself.
         switch (type.getBasicType()) {
             case LIST:
-                return argumentTypes.size() == 1
-                        ? checkDepth(createList(argumentTypes.get(0)))
-                        : UnresolvedTypeInfoFactory.create(type, argumentTypes);
+                return createList(type, argumentTypes);
 
             case SET:
             // A NULL basic type takes the same path as SET.
@@ -88,9 +132,7 @@
                 return createSet(argumentTypes);
 
             case MAP:
-                return argumentTypes.size() == 2
-                        ? checkDepth(createMap(argumentTypes.get(0), argumentTypes.get(1)))
-                        : UnresolvedTypeInfoFactory.create(type, argumentTypes);
+                return createMap(type, argumentTypes);
             default:
                 // do nothing
         }
@@ -105,15 +147,13 @@
 
             @Override
             public TypeInfo visit(UserTypeInfo type) {
-                return type.getArgumentTypes().size() == argumentTypes.size()
-                        ? checkDepth(new ParameterizedTypeInfo(type, argumentTypes))
-                        : _default(type);
+                return createUserType(type, argumentTypes);
             }
 
             @Override
             public TypeInfo visit(InternalTypeInfo type) {
-                return type == InternalTypeInfo.SYSTEM_LIST_ITERATOR && argumentTypes.size() == 1
-                        ? new ParameterizedTypeInfo(type, argumentTypes)
+                return type == InternalTypeInfo.SYSTEM_LIST_ITERATOR
+                        ? createListIterator(argumentTypes)
                         : _default(type);
             }
         });
